An ECImage360 can be passed from one Android component to another, but it has no way to say which frame the viewer had reached. The receiving side can therefore only fall back to the middle of the sequence. Let the app record the frame to open on, ask whether one was recorded, and forget it again. The choice must survive parcelling. With nothing recorded, the answer is the middle frame, as the view opens today. A choice before the first frame or past the last should resolve to the nearest real frame. The JSON we read and write must stay unchanged.

The class holds four private fields, count, unitImageHeight, unitImageWidth and url, each tied to a JSON key. writeToParcel writes three ints and then the url, and the Parcel constructor takes the same things back. That is all that crosses from one component to another. Anything the user did with the rotating image, above all the frame they stopped on, has no place in the object and is lost unless the sender passes it separately.

The view that draws the image keeps its own current index and opens by moving to getCount()/2. With a count of 36 that is always frame 18. If the user turns the image to frame 10 and the same object is handed to another screen, the receiver gets 36, the two unit sizes and the url, and works out 18 again. The cause is simply that the model has no field for the choice.

I put the value on the model rather than leaving every sender to add a separate extra next to it. An index means nothing without the count it belongs to, and count lives here. Keeping them together also lets one method answer with a valid frame, instead of each receiver repeating the bounds check. The work stays small: one int, a few accessors, and one more slot in the Parcel.

The field needs an unset state that differs from every real frame. Zero will not do, because frame 0 is a perfectly good choice and is also what Java gives an untouched int. I use a private constant of -1 and initialise the field to it, so an object built by Jackson through the no-argument constructor starts with no choice made. hasStartIndex tells the two states apart, and clearStartIndex goes back to unset.

When nothing is set, getStartIndex returns count / 2. That matches what the view computes for its opening frame, so a receiver that starts asking the model sees the same picture as before until someone records a choice. For 36 frames it gives 18, and for a single frame it gives 0. Returning the raw -1 would be more literal, but it would push the fallback into every caller, and a forgotten check would end up as a negative frame position.

Out-of-range values need a decision on each side. A negative argument to setStartIndex becomes 0, since an index that runs slightly below the first frame most likely means the first frame. Storing it untouched would be worse: -1 would read as unset and -5 would come back as an impossible frame. Reverting to unset on purpose has its own method, so the clamp hides nothing that a caller might want to express.

The upper bound is applied on reading, not on setting. The setters can run in any order, and count may still be 0 when the start frame is recorded. Clamping at that moment would collapse the choice to 0 and keep it there after the real count arrives. So the field keeps 40 if 40 is given, and getStartIndex answers 35 when count is 36 and 23 when count is 24. If count is zero or negative there is no frame at all, and the method returns 0 rather than count - 1, which would be negative.

JSON needs care, because a public getter and setter pair is exactly what Jackson picks up by default. Without a marker, startIndex would appear in the output and would be accepted from the input. This value is a choice made in the app, not something the server describes, so I mark the field and both accessors with JsonIgnore. One marker would be enough to drop the property, but the other properties carry their annotation in all three places, and following that makes the intent plain wherever one reads. hasStartIndex does not follow the get or is naming, so Jackson does not treat it as a property. The import for the annotation is the only new one.

In the Parcel I write the stored int, not the resolved one. Writing getStartIndex() would turn an unset object into one with an explicit choice of 18, so hasStartIndex would be true on the far side though nobody chose anything. It would also freeze the upper clamp against the count of that moment. The raw value brings both states across intact, and the receiver resolves them with the same rule as the sender.

The new int goes last, after the url, and the constructor reads it last. The existing four values keep their positions, so their reads and writes stay as they are. An object parcelled by older code would lack the slot, but both sides live in the same class and move together, and a Parcel is a transport rather than a storage format. It probably remains worth checking that nothing in the app writes marshalled Parcel bytes to disk.

Two comments would become false and have to follow. The file header says the order is three ints then one string, so it must name the extra slot and say that the fifth value stays out of JSON. The note on the empty constructor says Jackson fills the fields through the setters, which is now true only of the four JSON ones. The view keeps opening where it does until it reads the new value, which is separate work in its own class.

Tests should pin the resolution first: count 36 with no choice gives 18, a choice of 10 gives 10, 40 gives 35 and -3 gives 0. A choice recorded before setCount must still hold afterwards. A round trip through a Parcel should keep 10 as 10 and keep unset as unset, with the url and both sizes intact. Finally, serialising an object with a choice must produce no startIndex key, and reading JSON that happens to contain one must leave hasStartIndex false.

@@ -2,8 +2,9 @@
  * Carries four values read from the JSON keys count, unitImageHeight, unitImageWidth and url, and
  * moves them between Android components as a Parcelable. Jackson builds it with the no-argument
  * constructor and the annotated setters, skips unknown keys and leaves null fields out when
- * writing. writeToParcel and the Parcel constructor share one fixed order, three ints then one
- * string, and must be changed together.
+ * writing. The frame to open on is a fifth value, chosen inside the app: it travels in the Parcel
+ * but is never read from or written to JSON. writeToParcel and the Parcel constructor share one
+ * fixed order, three ints, one string, then the start index, and must be changed together.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -30,9 +32,16 @@
     @JsonProperty("url")
     private String url;
 
+    // Frame 0 is a valid choice, so "nothing chosen" needs a value that no frame can have.
+    private static final int NO_START_INDEX = -1;
+
+    // Kept as it was set, even when it lies past the last frame; getStartIndex() applies the count.
+    @JsonIgnore
+    private int startIndex = NO_START_INDEX;
+
     /**
-     * Jackson needs this constructor because it creates the object empty and then fills the fields
-     * through the setters.
+     * Jackson needs this constructor because it creates the object empty and then fills the four
+     * JSON fields through the setters. The start index stays unset until the app chooses one.
      */
     public ECImage360() {
     }
@@ -57,6 +66,28 @@
         return url;
     }
 
+    /**
+     * Tells whether a frame to open on was chosen, as opposed to falling back to the middle one.
+     */
+    public boolean hasStartIndex() {
+        return startIndex != NO_START_INDEX;
+    }
+
+    /**
+     * Returns the frame to open on: the chosen one, limited to the last frame, or the middle frame
+     * when none was chosen. Returns 0 when there are no frames.
+     */
+    @JsonIgnore
+    public int getStartIndex() {
+        if (count <= 0) {
+            return 0;
+        }
+        if (!hasStartIndex()) {
+            return count / 2;
+        }
+        return Math.min(startIndex, count - 1);
+    }
+
     @JsonProperty("count")
     public void setCount(int count) {
         this.count = count;
@@ -77,6 +108,22 @@
         this.url = url;
     }
 
+    /**
+     * Chooses the frame to open on. A negative index means the first frame. The upper limit is not
+     * checked here because the count may be set later.
+     */
+    @JsonIgnore
+    public void setStartIndex(int startIndex) {
+        this.startIndex = Math.max(0, startIndex);
+    }
+
+    /**
+     * Forgets the chosen frame, so that the middle frame is used again.
+     */
+    public void clearStartIndex() {
+        this.startIndex = NO_START_INDEX;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
@@ -91,6 +138,8 @@
         dest.writeInt(this.unitImageHeight);
         dest.writeInt(this.unitImageWidth);
         dest.writeString(this.url);
+        // The stored value, not getStartIndex(), so that an unset index is still unset afterwards.
+        dest.writeInt(this.startIndex);
     }
 
     protected ECImage360(Parcel in) {
@@ -98,6 +147,7 @@
         this.unitImageHeight = in.readInt();
         this.unitImageWidth = in.readInt();
         this.url = in.readString();
+        this.startIndex = in.readInt();
     }
 
     /**
